The PIN lock screen is tied to its layout by two fragile assumptions. It finds the four dots by adding an offset to the first dot's resource id, which only works if the generated ids happen to be consecutive. It also builds the typed PIN from each button's visible label, so any change to a label's text breaks entry. Either case can crash the screen or make a correct PIN impossible to type. The dots and the digit each key stands for should be set explicitly, independent of resource id order and label text.

The lock screen has two jobs in its layout handling. It binds four dot images that show how many digits have been typed, and it wires ten keypad buttons to one click handler that builds up the typed PIN in process. Both depend on the layout in ways that are not safe.

The dots are found in onCreate with findViewById(R.id.dot1 + i) for i from 0 to 3. A comment next to it says this relies on dot1 to dot4 having consecutive resource ids. That is not something the resource system promises. Ids are handed out by the build tools, and adding, renaming or reordering an id anywhere in the project can move dot2 away from dot1 + 1. If that happens, R.id.dot1 + 1 may match nothing in this layout, so findViewById returns null and the first setColorFilter on that slot throws. It may also match some other view in the hierarchy, and the cast to ImageView then fails, or worse, succeeds and tints the wrong view. The keypad buttons already avoid this by listing btn1 to btn0 explicitly, so the fix for the dots is to do the same. I will declare the four dot ids in a static array, size dots from it, and look each one up by its own id. The comment about consecutive ids becomes false and goes away.

The second weakness is in the click handler. It casts the view to Button and appends btn2.getText() to process, and another comment warns that the labels must be the digits themselves. The comparison against savedPassword is a plain string comparison, so the typed text has to match exactly what the settings screen stored. The label is a display concern, though. Padding it with a space, adding a line of letters under the number, or any other cosmetic change silently changes what gets appended. For example, suppose the "1" key's label were "1 " and the stored PIN were 1234. Today one press of that key makes process "1 ", whose length is 2, so the handler tints dots[1] and leaves dots[0] dark. Every later sequence compares unequal to "1234", so the user can never unlock. With the digit taken from a fixed table instead, one press makes process "1", length 1, and tints dots[0] as the existing comment describes.

So I will keep a digits array that runs parallel to the button id array, in the same order, "1" to "9" and then "0". Inside the loop in onStart I capture the digit for each button in a final local that the anonymous listener uses. That keeps the file's existing anonymous-class style and needs no lambda. The handler then appends that digit and no longer needs the cast to Button, so btn2 and its warning comment go. Button is still imported and used for the lookup in the loop. I am moving the button ids out of onStart and into a static array next to the dot ids, so both views' ids live in one place and the two parallel arrays are easy to check against each other.

I also considered keeping the label but trimming it, or keeping only the first character. That is still a guess about how labels look, and it would still break with a label such as a localized numeral. Mapping by position in an array the code controls has no such dependence.

With dots now sized from the id array, the two length checks in the handler should use dots.length instead of the literal 4. The overflow guard becomes process.length() > dots.length, and the completion check becomes process.length() >= dots.length. With four dots these behave exactly as before. Typing 1, 2, 3, 5 against a stored 1234 still tints dots[0] to dots[3] one by one, then fails the equals check and clears process and all four dots. The comment saying length 1 tints dots[0] and length 4 tints dots[3] stays accurate. The point is that the index written through dots[process.length()-1] can no longer run past the array if the dot count and the check were ever to drift apart.

The file's header comment says the handler appends each label to process. That is no longer true, so I will reword it to say the handler appends each button's digit. Nothing visible to other code changes. StartActivity still starts this activity with a plain intent. The "passPassed" extra, the "keyPssKey" preference and the decryption call are untouched. The stored PIN format is unchanged because the same digit strings are appended.

One thing still to confirm is that the layout really defines dot2, dot3 and dot4 under those names. The old comment names dot1 to dot4, so that is probably so. The digit table also has to stay aligned with the button ids. A mistake there would swap keys silently, so both arrays sit side by side in the declarations.

A test should pin down a few things. Tapping each of the ten buttons appends exactly its digit, independent of label text. The dots are tinted in order from dots[0] to dots[3] as digits are entered. The correct four-digit PIN starts SlideMenuActivity with passPassed set. A wrong one clears process and resets all four dots to the light tint. An instrumentation test that changes a button's text before tapping it would cover the label independence directly.

@@ -2,7 +2,7 @@
  * Gates the app behind a four-digit PIN. onCreate loads the encrypted PIN from default preferences
  * and goes straight to SlideMenuActivity when none is stored; otherwise it decrypts the PIN and
  * binds the four dots. onStart wires the ten digit buttons to one handler. That handler appends
- * each label to process and tints one dot per digit, then on the fourth digit either opens
+ * each button's digit to process and tints one dot per digit, then on the fourth digit either opens
  * SlideMenuActivity or clears the entry.
  */
 package net.tellezo.beentogether;
@@ -24,6 +24,12 @@
     ImageView dots[];
     String savedPassword = null;
 
+    // Listed explicitly because generated resource ids are not guaranteed to be consecutive.
+    static final int DOT_IDS[] = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+    static final int BTN_IDS[] = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn0,};
+    // Same order as BTN_IDS; the digit a button enters does not depend on its label text.
+    static final String BTN_DIGITS[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",};
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -38,24 +44,22 @@
         // Decrypted once here because it is later compared as plain text with the typed digits.
         savedPassword = StringCipher.decrypt(savedPassword, this);
         setContentView(R.layout.activity_password);
-        dots = new ImageView[4];
-        for (int i = 0; i < 4; i++) {
-            // Relies on dot1 to dot4 having consecutive resource ids.
-            dots[i] = (ImageView) findViewById(R.id.dot1 + i);
+        dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) findViewById(DOT_IDS[i]);
         }
     }
 
     protected void onStart() {
         super.onStart();
-        int btnIds[] = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn0,};
-        for (int i = 0; i < btnIds.length; i++) {
-            Button btn = (Button) findViewById(btnIds[i]);
+        for (int i = 0; i < BTN_IDS.length; i++) {
+            Button btn = (Button) findViewById(BTN_IDS[i]);
+            // The digit comes from BTN_DIGITS, so the button's label may be styled freely.
+            final String digit = BTN_DIGITS[i];
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Button btn2 = (Button) v;
-                    // The button's label is appended, so the labels must be the digits themselves.
-                    process += btn2.getText();
-                    if (process.length() > 4) {
+                    process += digit;
+                    if (process.length() > dots.length) {
                         process = "";
                         for (ImageView imageView : dots) {
                             imageView.setColorFilter(0xFFF9F9F9);
@@ -64,7 +68,7 @@
                     }
                     // Length 1 tints dots[0] and length 4 tints dots[3].
                     dots[process.length()-1].setColorFilter(getResources().getColor(R.color.primary_color));
-                    if (process.length() >= 4) {
+                    if (process.length() >= dots.length) {
                         // Example: with stored PIN 1234, typing 1,2,3,5 clears process and all
                         // four dots for a fresh try.
                         if (process.equals(savedPassword)) {
